After a companion package lookup succeeds, the payment choice page slides up over the page that started the purchase. When the user closes it again, the page below comes back with no sign that anything happened, so usages or packages it shows may be stale after a payment. Let the opener optionally ask to be told, once, when that payment page has been closed for good, whether or not the user paid. Recreating the activity must not count as closing, and an opener that is gone by then must not be called. Openers that ask for nothing keep today's behaviour.

The success path ends with transaction.add(R.id.container_full_page, payment).addToBackStack(null).commit(), and after that the observer is finished. The comment above it says what happens next: a back stack pop closes the payment page and shows the page below again. Nothing in these lines tells that page that the pop took place.

The verb matters here. The payment page is added, not swapped in with replace, so this transaction does not remove the opener. A fragment that is only covered gets no pause and resume when the cover goes away, so the opener cannot rely on onResume to reload itself. It probably shows remaining usages or an offer that a purchase can alter, though that depends on each opener and still has to be checked there. The observer is the one place that holds both the opener and the payment page instance, so it is the natural place to offer the signal.

For the shape of the option I follow what the class already does. msisdn is a public field that the constructor leaves alone and the opener assigns afterwards; IncentiveNetFragment does exactly that with observer.msisdn = offerCode. An optional public Runnable, onPaymentClosed, fits beside it, and the constructor keeps its signature. Unlike msisdn it may stay null, and its comment has to say so, because the comment on msisdn warns that a missing value does reach the success path.

The first candidate for detecting the close is a back stack listener, since the page is on the back stack. It only reports that something changed, so I would have to count entries or remember depths, and further pages opened from the payment page would muddy that count. Fragment lifecycle callbacks on the same fragment manager hand me the fragment itself, so I can compare by identity with the payment instance. If two purchases are opened one after the other, each registration reacts only to its own page.

The event to use is onFragmentDestroyed, together with isRemoving(). View destruction is too early a signal, because a page replaced by a later step loses its view while staying on the back stack. Destruction alone is too broad, because rotating the device destroys the page with its activity although the user has closed nothing. In that case the fragment is not being removed and isRemoving() is false, whereas after a pop it is true. The limit is that a payment page restored into a new activity has no registration, so the action does not run for it. The recreated opener is a new instance that probably loads its data anyway, and running an action bound to the old one would be wrong. The field comment should state this.

Two details concern timing. The destroy callback arrives while the fragment manager is still carrying out the removal, and an action that executes transactions immediately at that point would throw. I therefore post the action to the main looper, which lets the manager finish first. By the time it runs, the opener may have left too, for example if several entries were popped together, so fragment.isAdded() is checked inside the posted code and not before it. The callback unregisters itself before posting, which gives the once-only guarantee and keeps nothing alive after the page is gone.

I register after commit(). That call only schedules the transaction, so the page cannot be destroyed before the registration exists, and if commit() throws because the state is already saved, no callback is left waiting for a page that never appears. The failure path needs nothing: onError sets isError[0] to true, closes the loading dialog and shows the error, no payment page opens, and so there is no closing to report.

Take an opener that sets msisdn to "09120000000" and wants to reload when the user returns. Today it has nowhere to put that wish: the user opens the payment page, presses back, and the number of notifications is zero. With onPaymentClosed set to its reload, the same steps run the reload once, and a later pop of some other page runs it no further times. If the device is rotated while the payment page is up, isRemoving() is false and the count stays at zero. For an opener that leaves the field null, as IncentiveNetFragment does when it only assigns msisdn, the null check skips the registration and the transaction is the same as now.

A test should pin these cases with a host activity and a counting Runnable: one run after a pop, none while the page is still open, none after recreation, none when the opener is popped along with the payment page, and none after onError. It should also open a second page on top of the payment page and close only that one, expecting a count of zero. The comment at the top of the file describes both paths, so it gains a sentence on the new option.

@@ -3,12 +3,17 @@
  * the id of a wallet purchase request, which is packed with the number, title and formatted amount
  * into the payment choice page's arguments, and that page slides up in the full-page container on
  * the back stack. On failure the caller's flag is raised and the error is shown. Both paths close
- * the loading dialog first.
+ * the loading dialog first. An opener that wants to refresh itself afterwards can have an action run
+ * once the payment page is closed.
  */
 package ir.nortetec.ecareapp.ui.fragment.bottom_navigation_fragments.home.incentive_usages;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import io.reactivex.observers.DisposableSingleObserver;
@@ -43,6 +48,14 @@
      * the success path uses null.
      */
     public String msisdn;
+    /**
+     * Optional, may stay null: run once on the main thread after the payment page has been closed,
+     * whether the user paid or not. The page below is only covered meanwhile, so it gets no
+     * onResume to refresh itself in. To take effect it must be assigned before the lookup delivers.
+     * It is not run when the lookup fails, when the opener is no longer added by then, or for a
+     * payment page restored after its activity was recreated.
+     */
+    public Runnable onPaymentClosed;
 
     public NetPurchaseObserver(BaseFragment fragment, boolean[] isError, String displayName, long amount) {
         this.fragment = fragment;
@@ -74,6 +87,10 @@
         // addToBackStack lets a back stack pop close the payment page and show the page below it
         // again.
         transaction.add(R.id.container_full_page, payment).addToBackStack(null).commit();
+        // commit only schedules the transaction, so the page cannot be closed before this.
+        if (onPaymentClosed != null) {
+            runWhenClosed(fragment.requireActivity().getSupportFragmentManager(), payment, onPaymentClosed);
+        }
     }
 
     @Override
@@ -82,4 +99,27 @@
         ((BaseActivity) fragment.requireActivity()).dismissLoadingDialog();
         fragment.handleError(e);
     }
+
+    /**
+     * Runs the action once, after the given payment page has been removed for good. Pages opened
+     * on top of it and closed again do not count.
+     */
+    private void runWhenClosed(FragmentManager manager, final Fragment payment, final Runnable action) {
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                // A page destroyed along with its activity is not being removed: the user has not
+                // closed it.
+                if (f != payment || !f.isRemoving()) return;
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                // Posted, because the fragment manager is still busy with the removal here.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fragment.isAdded()) action.run();
+                    }
+                });
+            }
+        }, false);
+    }
 }
